The "add network" button handler builds its outcome toast in six separate places, and each of the two Android-version paths does its own lookup of the Wi-Fi system service. The three user-facing messages are repeated word for word in both paths, and each path keeps a stray local copy of the SSID that is never used. Any wording change or fix has to be made twice and can easily drift apart. The handler should look up the service once, keep each message in one place and show one toast, while every outcome and text stays as it is.

Case 0 of the click handler adds the saved network to the device in one of two ways. From API 29 it builds a WPA2 WifiNetworkSuggestion and hands it to addNetworkSuggestions. Below that it fills a WifiConfiguration with the quoted SSID and key, calls addNetwork, and on success disconnects, enables the new id and reconnects. Both paths finish the same way: one of three fixed texts goes into a toast, and that toast is shown.

The trouble is that the two paths are written as two almost complete copies. Each fetches the Wi-Fi service through getApplicationContext().getSystemService(Context.WIFI_SERVICE) and casts it, each checks it for null, and each spells out Toast.makeText(this.result, ..., Toast.LENGTH_SHORT) three times with the same three strings, one of them even carrying a stray space before the closing parenthesis in the lower path. There are two toast variables, toastObj declared at the top of onClick and toastObj1 declared inside the API 29 branch, that exist only so each path can call show() once at its end. On top of that, ssidValue and ssidData copy savedSsid into locals that nothing reads; the builder and the WifiConfiguration both read MainActivity_Result.savedSsid directly.

What I want is for the service lookup to happen once at the top of case 0, for each branch to decide only which text applies, and for a single Toast.makeText(...).show() to follow the version branch. The three texts move into private static final constants so each exists exactly once. The outer toastObj local goes away, since nothing else in onClick uses it, while networkId stays, because both branches still store a result in it before deciding on a text.

An obvious alternative would be to pull each path into its own private method that returns the text. That reads nicely, but the suggestion path calls API 29 members, and moving it out of the inline Build.VERSION.SDK_INT check would need an API annotation to keep lint quiet, plus a second method for the lower path. Keeping both bodies where they are inside the existing version check is smaller, keeps the API guard visibly wrapped around the calls that need it, and leaves the quoting comment and the disconnect, enableNetwork, reconnect sequence untouched apart from the variable name.

I also considered folding the two null checks into one by testing the manager first and branching on the version only when it exists. That would skip building the suggestion when the manager is null, and the builder can throw for an SSID or passphrase it rejects, so a device with no Wi-Fi service and a bad SSID would stop crashing and start showing the error toast. That is a behaviour change, not a cleanup, so the API 29 branch still builds the suggestion first and only then checks the manager, exactly as now. The only ordering that moves is the service lookup, which now happens before the builder; looking up a system service has no side effects, so that is harmless. The lower path keeps its own null check, which now tests the shared wifiManager instead of wifiMgr.

Definite assignment does the bookkeeping that the two toast variables used to do. message is declared without a value, and every leaf of both branches assigns it: success, failure or missing manager in the suggestion path, and the same three in the configuration path. The compiler will refuse the single show() call if any branch forgets, which is stronger than the old comment promising that toastObj1 was assigned on every branch. That comment, and the one saying a non-zero status shows the failure toast, get reworded to talk about the message, since there is no longer a toast object per branch.

For concrete values, take savedSsid Home and savedPassword abc123. On an API 30 device where addNetworkSuggestions returns 0, the old code builds toastObj1 with "Wi-Fi connection has been added." and shows it; the new code sets message to MESSAGE_ADDED, which holds that same text, and shows it once. On an API 28 device where addNetwork returns -1, the old code skips the reconnect sequence and shows "Unable to add Wi-Fi connection suggestion."; the new code also skips it and shows the same text through MESSAGE_FAILED. With a null WifiManager either path shows "Lỗi khi truy cập WifiManager.", unchanged.

Nothing outside case 0 is affected. The result screen creates this listener with case ids 0, 1 and 2 and relies only on the constructor and the public fields, none of which change. The share text in case 1 and the return through AdManager in the default case are left alone, and the new locals wifiService, wifiManager and message do not clash with text, result, shareIntent, chooser or intent in the other cases of the switch.

A test should pin down the six outcomes rather than the structure: for each of API 29 and below, a missing manager, a failing add and a succeeding add, the shown toast text must equal the old literal exactly, including the Vietnamese error text with its diacritics. On the lower path it should also check that disconnect, enableNetwork with true and reconnect are still called in that order only when addNetwork returns something other than -1, and that on API 29 an SSID the builder rejects still throws even when no WifiManager is available.

@@ -27,84 +27,75 @@
 public final class WifiShareClickListener implements View.OnClickListener {
     public final int caseId;
     public final MainActivity_Result result;
+
+    // Toast texts shared by both ways of adding the network in case 0.
+    private static final String MESSAGE_ADDED = "Wi-Fi connection has been added.";
+    private static final String MESSAGE_FAILED = "Unable to add Wi-Fi connection suggestion.";
+    private static final String MESSAGE_NO_MANAGER = "Lỗi khi truy cập WifiManager.";
     public WifiShareClickListener(final MainActivity_Result resutl, final int caseId) {
         this.caseId = caseId;
         this.result = resutl;
     }
     @Override
     public final void onClick(View view) {
-        Toast toastObj;
         int networkId;
 
         switch(this.caseId) {
 
             case 0:
+                // Both ways of adding the network use the same WifiManager and report through one
+                // toast, whose text is picked into message on every branch below.
+                Object wifiService = this.result.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = (WifiManager) wifiService;
+                String message;
+
                 // WifiManager.addNetwork is deprecated from API 29, so the suggestion API is used
                 // there.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    String ssidValue = MainActivity_Result.savedSsid;
-
                     WifiNetworkSuggestion networkSuggestion = new WifiNetworkSuggestion.Builder()
                             .setSsid(MainActivity_Result.savedSsid)
                             .setWpa2Passphrase(MainActivity_Result.savedPassword)
                             .build();
 
-                    Toast toastObj1;
-                    Object wifiService = this.result.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiManager wifiManager = (WifiManager) wifiService;
-
-                    // A null WifiManager skips straight to the error toast; toastObj1 is assigned
-                    // on every branch, so show() below always has a toast.
+                    // The suggestion is built before the null check, as before; a null WifiManager
+                    // then skips straight to the error message.
                     if (wifiManager != null) {
                         ArrayList<WifiNetworkSuggestion> networkList = new ArrayList<>();
                         networkList.add(networkSuggestion);
                         // addNetworkSuggestions returns a status code, not a network id: 0 is the
-                        // success status, and any other value shows the failure toast.
+                        // success status, and any other value gives the failure message.
                         networkId = wifiManager.addNetworkSuggestions(networkList);
-
-                        if (networkId == 0) {
-                            toastObj1 = Toast.makeText(this.result, "Wi-Fi connection has been added.", Toast.LENGTH_SHORT);
-                        } else {
-                            toastObj1 = Toast.makeText(this.result, "Unable to add Wi-Fi connection suggestion.", Toast.LENGTH_SHORT);
-                        }
+                        message = networkId == 0 ? MESSAGE_ADDED : MESSAGE_FAILED;
                     } else {
-                        toastObj1 = Toast.makeText(this.result, "Lỗi khi truy cập WifiManager.", Toast.LENGTH_SHORT);
+                        message = MESSAGE_NO_MANAGER;
                     }
-
-                    toastObj1.show();
-
                 } else {
-                    String ssidData = MainActivity_Result.savedSsid;
-                    Object wifiObj = this.result.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiManager wifiMgr = (WifiManager) wifiObj;
-
-                    if (wifiMgr != null) {
+                    if (wifiManager != null) {
                         WifiConfiguration config = new WifiConfiguration();
                         // WifiConfiguration reads a quoted SSID and key as plain text, so both are
                         // passed between quote strings; an SSID of Home becomes "Home" with the
                         // quotes kept.
                         config.SSID = StringJoin.join("\"", MainActivity_Result.savedSsid, "\"");
                         config.preSharedKey = StringJoin.join("\"", MainActivity_Result.savedPassword, "\"");
-                        networkId = wifiMgr.addNetwork(config);
+                        networkId = wifiManager.addNetwork(config);
                         // addNetwork returns -1 on failure; otherwise the device disconnects,
                         // enables the new id with a connection requested, and reconnects, in that
                         // order, to move onto the added network.
                         if (networkId != -1) {
-                            wifiMgr.disconnect();
-                            wifiMgr.enableNetwork(networkId, true);
-                            wifiMgr.reconnect();
-                            toastObj = Toast.makeText(this.result, "Wi-Fi connection has been added.", Toast.LENGTH_SHORT);
+                            wifiManager.disconnect();
+                            wifiManager.enableNetwork(networkId, true);
+                            wifiManager.reconnect();
+                            message = MESSAGE_ADDED;
                         } else {
-                            toastObj = Toast.makeText(this.result, "Unable to add Wi-Fi connection suggestion.", Toast.LENGTH_SHORT);
+                            message = MESSAGE_FAILED;
                         }
                     }
                     else {
-                        toastObj = Toast.makeText(this.result, "Lỗi khi truy cập WifiManager.", Toast.LENGTH_SHORT );
+                        message = MESSAGE_NO_MANAGER;
                     }
-
-                    toastObj.show();
                 }
 
+                Toast.makeText(this.result, message, Toast.LENGTH_SHORT).show();
                 break;
 
             case 1:
